When a channel changes section in edit mode, the sliding snapshot often ends up in the wrong cell. The landing spot is guessed from a few special cases. They count only the editable channels, not the fixed ones that share the same grid lines. They start a new line from the cell two places back, whatever the span count is. They step one column by the view's own width. The slide should end exactly in the cell the row will occupy, for any span count and mix of fixed and editable channels. The indexes reported to the listener must stay as they are.

Today both tap handlers work out where the snapshot should stop with hand-written rules. A type 4 row moving to the other section takes the left and top of the current first type 5 view. It raises the top by that view's height when `countMyChannelItems() % spanNum == 1`. A type 5 row moving into the own section takes the last type 4 view, found at `findLastMyChannelIndex()`, and places itself one view width to its right on the same line. Only when `countMyChannelItems() % spanNum == 0` does it jump to a new line. It then uses the view at `findLastMyChannelIndex() - 2` for X and one view height below that view for Y.

The first problem is the count. `countMyChannelItems` counts type 4 items only. Yet the type 2 rows are the user's fixed channels, and they fill cells on the same grid lines as the editable ones. Whether removing a cell drops a line, or adding one starts a line, depends on how many cells the whole own section has. Take 4 spans with 2 fixed and 3 editable channels. Tapping an editable row leaves 4 cells instead of 5, so the section shrinks from 2 lines to 1 and the other section moves up. The old check computes 3 % 4, which is 3, so it does not raise Y, and the snapshot settles one line below where the row really appears.

The second problem is the new-line case going the other way. The first cell of the new line lies in column 0. The last own cell sits in column `spanNum - 1` of the line above, so the row start is `spanNum - 1` cells back, not 2. With 4 spans and 4 editable channels at data indexes 1 to 4, the old code reads the view at index 2. That view is in column 1, so the snapshot lands one column too far right. The same case also misses when fixed channels are present. With 2 fixed and 2 editable channels, 4 cells fill the line, but the old check sees 2 % 4, which is 2. It then sends the snapshot one view width to the right of the last cell, off the end of the line. It also never checks whether the view at that index is laid out, so a null there would crash.

The third problem is the pitch. A view's width equals the distance between two columns only when the item fills its cell exactly with no margin. GridLayoutManager places each child at the start of a cell whose width is the usable width divided by the span count. The column pitch is that cell width, whatever the child's own width is. Likewise the distance between lines is the decorated height plus the vertical margins, not the bare view height.

There is also a position mix-up. `findViewByPosition` expects adapter positions, but the handlers pass data indexes. That is `target`, and `from`, which is the adapter position minus `getHeaderLayoutCount()`. With no header rows the two agree, which is probably the case today. With a header, both looked-up views would be off by the header count. The row being animated is simply the tapped row, and its holder already holds it as `itemView`, so no lookup is needed for it.

I considered patching each special case: replacing `- 2` with `- (spanNum - 1)` and swapping `countMyChannelItems` for a wider count. That leaves two copies of slightly different arithmetic. It keeps the width-as-pitch error and still reads a view that may not be on screen. A single model is cleaner. Every own-section item, type 2 or type 4, occupies cells 0 to n-1 in order, starting at column 0 under the title. This matches what the old `% spanNum` checks assume. The cell index then gives column `i % spanNum` and line `i / spanNum`. The landing offset is the column and line difference between a visible anchor cell and the landing cell, multiplied by the column and line pitch.

For a move into the own section, the anchor is the last own-section item, which sits in cell n-1. The row lands in cell n. The column shift is `n % spanNum - (n - 1) % spanNum` and the line shift is `n / spanNum - (n - 1) / spanNum`. This covers the same-line case and the wrap case with one formula, for any span count. With 4 spans and n = 4, the shift is -3 columns and +1 line. With n = 5, it is +1 column and 0 lines, which is the old "one cell to the right" result, except that the step is now the cell pitch.

For a move out of the own section, the moved row becomes the first cell of the other section. It takes the current first type 5 view's left and top. The other section moves by the change in the own section's line count, the ceiling of (n-1)/span minus the ceiling of n/span. The count n still includes the tapped row, which is still type 4 when the count is taken. For 2 fixed plus 3 editable channels on 4 spans this gives 1 - 2, so Y rises one line pitch where the old code did nothing. For 4 editable channels alone it gives 1 - 1, so there is no shift, as before.

To do this I add a private count over types 2 and 4, and a backward scan for the last type 2 or type 4 index. I add a lookup that adds the header count and returns null unless the view is a current child of the RecyclerView. I add the two pitch helpers and a ceiling-division line count. The column pitch uses the RecyclerView's width minus its horizontal padding, divided by the span count. The line pitch uses `getDecoratedMeasuredHeight` of the anchor plus its top and bottom margins when its layout params carry margins.

Some things must not move. `countMyChannelItems` is public, and other code uses its type-4-only count to convert drag positions, so it keeps its meaning. Only its comment changes, because it no longer drives the line-wrapping checks. The listener indexes stay exactly as now: `target - 1` from `findFirstOtherChannelIndex`, and `target + 1` from `findLastMyChannelIndex`, including that method returning 2 when there is no type 4 item. The new last-own-section scan only picks the anchor view and never feeds a reported index. In the usual layout, editable rows follow fixed ones, so the two scans agree whenever a type 4 item exists. The retyping order and the fallback branches are untouched as well. In those branches the item is still retyped and reported without animation whenever the anchor is not laid out or the target is -1. `animateViewMove` and the snapshot code stay the same and simply receive the tapped row's view.

One edge case needs care. With no own-section item, the anchor index is -1 and the lookup returns null, so the code takes the no-animation branch. This replaces the old case where index 2 might have been read as the anchor even though it held some unrelated row. Whenever the anchor is non-null, n is at least 1, so `n - 1` never goes negative in the column arithmetic. When the anchor is off screen, the old condition via `indexOfChild` already skipped the slide, and the lookup keeps that behaviour. The old wrap path could hit a null row-start view. That view no longer exists, because the wrap is computed from the anchor alone.

A test should cover both directions and pin down the landing coordinates. Use a grid with a known width, no padding and fixed item heights. For 4 spans, 2 fixed and 3 editable channels, tapping an editable row should produce a target Y one line pitch above the first other row. Tapping an other row with 2 fixed and 2 editable channels should land in column 0 of the next line. With 3 spans and 3 editable channels it should also land in column 0, one line down. The listener arguments should be checked unchanged in every case.

@@ -4,7 +4,8 @@
  * channels (type 5). The first title's edit button, or a long press on a type 4 row, switches a
  * shared edit mode that shows delete flags and enables touch-drag. In edit mode, tapping a type 4
  * row retypes it to 5 and reports the move to the listener, and tapping a type 5 row does the
- * reverse. When the landing view is on screen, a bitmap snapshot slides to the new slot.
+ * reverse. When the row the move is measured from is on screen, a bitmap snapshot slides to the
+ * grid cell the moved row will occupy, worked out from that cell's column and line in its section.
  */
 package com.priviren.med.adapter;
 
@@ -193,26 +194,31 @@
                             int target = findFirstOtherChannelIndex();
                             int from = holder.getAdapterPosition() - getHeaderLayoutCount();
 
-                            // The view at target marks the landing spot, and the view at from is
-                            // the row that gets animated.
-                            View fromView = recyclerView.getLayoutManager().findViewByPosition(target);
-                            View toView = recyclerView.getLayoutManager().findViewByPosition(from);
-
-                            // The slide runs only when the landing view is a current child of the
+                            // The current first other-channel row marks where the other section
+                            // starts, and the tapped row itself is the one that gets animated.
+                            // The anchor is looked up by adapter position, so header rows are
+                            // skipped correctly.
+                            View anchorView = findViewForDataIndex(target);
+                            View movingView = holder.itemView;
+
+                            // The slide runs only when the anchor row is a current child of the
                             // RecyclerView and an other-channel row exists. Otherwise the item is
                             // retyped and reported without animation.
-                            if (recyclerView.indexOfChild(fromView) >= 0 && target != -1) {
+                            if (anchorView != null && target != -1) {
                                 int spanNum = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-                                int toX = fromView.getLeft();
-                                int toY = fromView.getTop();
-
-                                // The count still includes this row. When the row sits alone on
-                                // the last line of its section, moving it pulls the other section
-                                // up one line, so the landing Y is raised by one item height. With
-                                // 4 spans and 5 own channels, 5 % 4 is 1.
-                                if (countMyChannelItems() % spanNum == 1) {
-                                    toY -= fromView.getHeight();
-                                }
+                                // The moved row becomes the first cell of the other section, so it
+                                // takes the anchor's column and line.
+                                int toX = anchorView.getLeft();
+                                int toY = anchorView.getTop();
+
+                                // The count still includes this row and covers the fixed type 2
+                                // rows too, since they share the grid lines. When taking one cell
+                                // away drops a line from the own section, the other section moves
+                                // up one line pitch. With 4 spans, 2 fixed and 3 editable
+                                // channels, 5 cells need 2 lines and 4 cells need 1.
+                                int ownCount = countOwnSectionItems();
+                                int lineShift = lineCount(ownCount - 1, spanNum) - lineCount(ownCount, spanNum);
+                                toY += lineShift * getRowPitch(anchorView);
                                 // The type changes before the listener runs, so a later rebind
                                 // uses the other-channel layout for this item.
                                 item.setItemType(5);
@@ -220,7 +226,7 @@
                                 if (dragListener != null) {
                                     dragListener.onMoveToOtherChannel(from, target - 1);
                                 }
-                                animateViewMove(toView, toX, toY);
+                                animateViewMove(movingView, toX, toY);
                             } else {
                                 item.setItemType(5);
                                 // With no other-channel row, the target falls back to the list
@@ -251,23 +257,23 @@
                         int target = findLastMyChannelIndex();
                         int from = holder.getAdapterPosition() - getHeaderLayoutCount();
 
-                        View fromView = recyclerView.getLayoutManager().findViewByPosition(target);
-                        View toView = recyclerView.getLayoutManager().findViewByPosition(from);
-                        if (recyclerView.indexOfChild(fromView) >= 0 && target != -1) {
+                        // The last own-section row, fixed or editable, is the cell the landing
+                        // spot is measured from; the tapped row itself is the one that gets
+                        // animated.
+                        View anchorView = findViewForDataIndex(findLastOwnSectionIndex());
+                        View movingView = holder.itemView;
+                        if (anchorView != null && target != -1) {
                             int spanNum = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-                            // By default the landing spot is just right of the last own channel,
-                            // on the same line.
-                            int toX = fromView.getLeft() + fromView.getWidth();
-                            int toY = fromView.getTop();
-                            // When the own-channel lines are full (the count divides by the span
-                            // count), the row starts a new line. X comes from the view two
-                            // positions before the last own channel, and Y is one item height
-                            // below that view.
-                            if (countMyChannelItems() % spanNum == 0) {
-                                View rowStartView = recyclerView.getLayoutManager().findViewByPosition(findLastMyChannelIndex() - 2);
-                                toX = rowStartView.getLeft();
-                                toY = rowStartView.getTop() + rowStartView.getHeight();
-                            }
+                            // The anchor fills cell ownCount - 1 of the section and the moved row
+                            // lands in cell ownCount; the column and line difference between the
+                            // two cells gives the offset. With 4 spans and 4 own channels the
+                            // anchor sits in column 3 of line 0 and the row lands in column 0 of
+                            // line 1, three column pitches left and one line pitch down.
+                            int ownCount = countOwnSectionItems();
+                            int columnShift = ownCount % spanNum - (ownCount - 1) % spanNum;
+                            int lineShift = ownCount / spanNum - (ownCount - 1) / spanNum;
+                            int toX = anchorView.getLeft() + columnShift * getColumnPitch(spanNum);
+                            int toY = anchorView.getTop() + lineShift * getRowPitch(anchorView);
 
                             // Retyped to 4 so the row rebinds with the editable layout; the
                             // listener receives the slot right after the last own channel.
@@ -276,7 +282,7 @@
                             if (dragListener != null) {
                                 dragListener.onMoveToMyChannel(from, target + 1);
                             }
-                            animateViewMove(toView, toX, toY);
+                            animateViewMove(movingView, toX, toY);
                         } else {
                             item.setItemType(4);
                             // A -1 target becomes 0, so the listener gets index 1.
@@ -295,8 +301,9 @@
     }
 
     /**
-     * Counts type 4 items across the whole data list, on screen or not; the line-wrapping checks
-     * in the tap handlers use this count.
+     * Counts type 4 items across the whole data list, on screen or not. Callers outside the
+     * adapter use this count to convert drag positions; the line-wrapping math in the tap handlers
+     * uses countOwnSectionItems instead, which also includes the fixed type 2 rows.
      */
     public int countMyChannelItems() {
         int nums = 0;
@@ -309,7 +316,29 @@
     }
 
     /**
-     * Scans backward for the last type 4 item.
+     * Counts every item that occupies a cell in the user's own section, the fixed type 2 rows as
+     * well as the editable type 4 rows, since both share the same grid lines.
+     */
+    private int countOwnSectionItems() {
+        int nums = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            int type = mData.get(i).getItemType();
+            if (type == 2 || type == 4) {
+                nums++;
+            }
+        }
+        return nums;
+    }
+
+    /**
+     * Returns how many grid lines count cells need, rounding up; zero cells need zero lines.
+     */
+    private static int lineCount(int count, int spanNum) {
+        return (count + spanNum - 1) / spanNum;
+    }
+
+    /**
+     * Scans backward for the last type 4 item; its index is what the move listener is told.
      */
     private int findLastMyChannelIndex() {
         int last;
@@ -323,6 +352,21 @@
     }
 
     /**
+     * Scans backward for the last item of the user's own section, type 2 or type 4, or returns -1
+     * when the section is empty. It only picks the view a slide is measured from and never feeds
+     * the index reported to the listener.
+     */
+    private int findLastOwnSectionIndex() {
+        for (int i = mData.size() - 1; i > -1; i--) {
+            int type = mData.get(i).getItemType();
+            if (type == 2 || type == 4) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first type 5 index, or -1 when none exists.
      */
     private int findFirstOtherChannelIndex() {
@@ -332,6 +376,45 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the row view bound to a data index, or null when the index is negative or the row
+     * is not a current child of the RecyclerView. The header count is added because the layout
+     * manager works with adapter positions.
+     */
+    private View findViewForDataIndex(int index) {
+        if (index < 0) {
+            return null;
+        }
+        View view = recyclerView.getLayoutManager().findViewByPosition(index + getHeaderLayoutCount());
+        if (view == null || recyclerView.indexOfChild(view) < 0) {
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * Horizontal distance between the left edges of two neighbouring grid columns. The grid splits
+     * its usable width evenly between the spans, whatever width each row view has inside its cell.
+     */
+    private int getColumnPitch(int spanNum) {
+        int usable = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return usable / spanNum;
+    }
+
+    /**
+     * Vertical distance between the top edges of two neighbouring grid lines, measured from a
+     * sample row as its decorated height plus its vertical margins.
+     */
+    private int getRowPitch(View sample) {
+        int height = recyclerView.getLayoutManager().getDecoratedMeasuredHeight(sample);
+        ViewGroup.LayoutParams params = sample.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
     }
 
     private TranslateAnimation createMoveAnimation(float toXDelta, float toYDelta) {
